While the consent page's content is still being fetched, the screen shows nothing at all: the pane is blank, with no sign that anything is on its way, and a screen reader has nothing to announce. On a slow connection this is easy to mistake for a broken screen. Until the content arrives, the user should see an outline of the page to come, with a title, some bullets and a button at the bottom, that visibly signals progress and is announced as loading. The finished consent page must look and behave as it does today.

In renderState, the UninitializedState and Success payloads share one branch, and that branch calls renderPlaceholder. The placeholder is a Box with fillMaxSize, centred alignment and an empty content lambda, so it reserves space and draws nothing. Its own comment says that this is the intent: it keeps the layout size while no content is shown.

Reserving the size is worthwhile, but it is only half of what a waiting screen has to do. The name Success could suggest that this branch handles a finished load, yet the comment above LoadingIconButton says the button shows loading while continueState is Success. In this code, then, Success is the state of work under way, and the content arrives as ContentProvider, which goes to renderBulletList. So the blank Box covers the whole wait for the payload.

The empty Box also has no semantics. It carries no text, no description and no progress information, so an accessibility service finds nothing to announce there. A sighted user sees an empty pane and a screen reader user hears nothing, and neither can tell waiting from failure. Whatever I draw therefore has to express the waiting in semantics as well as in pixels.

The smallest fix would be a centred spinner inside the existing Box. I prefer an outline of the page because its layout is known in advance: a title, a list of bullets, and a footer with text above a full-width button. An outline tells the user what kind of screen is coming, and the change to real content is less abrupt than a jump from a small spinner to a full page.

I also consider building the outline inside PaneLayout, which the real page probably uses for its insets and scrolling. That would tie the placeholder to a list state and to scrolling content, and an outline should not scroll. A plain Column that fills the pane is enough: an inner Column with weight(1f) holds the title and bullets, and the footer comes after it. The cost is that PlaceholderInset, 24.dp, is my own choice, and it still has to be checked against the inset that PaneLayout applies.

The signature of renderPlaceholder stays as it is, with no parameters, and so does the branch in renderState that calls it. Only the comment on that branch has to change, because it calls the placeholder empty. I keep both payloads on the same outline. If UninitializedState stayed blank and only Success drew something, the pane could show an empty frame just before the outline, which is a flicker for no benefit.

For colour I take LocalColors.current.textDefault and replace its alpha with 0.12f. The blocks therefore follow the theme: they are dark and faint on a light pane, and light and faint on a dark one. A fixed grey would suit only one of the two. Each block goes through one helper, renderPlaceholderBlock, which takes a Modifier for the size and a corner radius, so bars, bullet icons and the button shape cannot drift apart in colour.

Static grey blocks could still look like a page that is stuck, so the outline pulses. An infinite transition moves the layer alpha between 0.4f and 1f, taking 800 milliseconds in each direction. The value is read inside the graphicsLayer block, so each frame updates the layer and does not recompose the outline. The pulse starts at the faint end and targets 1f on purpose: when animations are disabled on the device, Compose should settle on the target value, and then the blocks stay at their full 0.12f alpha. The transition lives in the composition, so it ends when the real page replaces the placeholder.

For accessibility I use progressSemantics() from Compose foundation, called without a value, which marks the node as an indeterminate progress indicator. Its spoken form comes from the platform, so no new text has to be written or translated. The blocks themselves add no semantics, so a screen reader meets one loading element and not a dozen meaningless shapes.

The footer of the real page uses 16.dp twice: between the text and the button, and before the optional text below the button. The outline needs the same gap above its button, so I give the value one name, FooterSpacing, and use it in all three footer gaps and between the outline's list and footer. The real footer still gets 16.dp in both places, so the finished page is laid out as before.

Take a payload of UninitializedState in a pane 360.dp wide and 640.dp high. Today the result is a 360 by 640 Box with nothing in it. With the outline, the 24.dp inset leaves a width of 312.dp. The title becomes two bars of 249.6.dp and 156.dp, three bullet rows follow, and the button block is 312.dp by 56.dp at the bottom. The footer with its two text bars takes 104.dp, and the gap above it takes 16.dp, so the list part gets 472.dp and uses 304.dp of them.

A short pane is the case to watch. At a height of 400.dp, the list part has 232.dp left. The title and two bullets need 224.dp, so the third bullet is squeezed to nothing, while the button keeps its full height. Because a Column offers each child only the height that remains, nothing is drawn over the footer. This relies on the pane having a bounded height, which the present fillMaxSize probably assumes too.

Some differences from the final page remain, and I accept them. The number of bullets is unknown before the payload arrives, so three is a guess. The text below the button is optional, so the outline leaves it out, and on a page that has it the button will sit somewhat higher than in the outline. A very fast load shows the outline only briefly. Delaying it would bring back the blank pane for part of the wait, so I do not add a delay.

A test should compose renderState with an UninitializedState payload and again with a Success payload, and find one node with indeterminate progress information each time. It should then switch the payload to ContentProvider and check that this node is gone and that the consent_cta button is there. A further case with a low pane height can pin down that the outline still fills the pane. Since the pulse never ends, these tests should not wait for the animation to finish and may have to drive the clock by hand.

@@ -1,19 +1,32 @@
 /*
  * Shows a consent screen whose content comes from a view model's state flow. ConsentRoute builds
  * the view model, collects its state, runs one-off view effects and hands callbacks to
- * renderState. renderState chooses an error button, an empty placeholder or the consent page from
+ * renderState. renderState chooses an error button, a loading placeholder or the consent page from
  * the state's payload. The page has a scrolling list of bullets, with a footer holding the button
- * text, the continue button and an optional note below it.
+ * text, the continue button and an optional note below it. The placeholder draws a pulsing outline
+ * of that page until the content arrives.
  */
 package app.bridge7
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,10 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -51,6 +66,23 @@
 import app.ui.text.ResolvableText
 import app.core4.ViewModelResolver
 
+// Vertical gap between the parts of the footer, shared by the page and its placeholder.
+private val FooterSpacing = 16.dp
+
+// Measures of the placeholder's outline.
+private val PlaceholderInset = 24.dp
+private val PlaceholderBulletSpacing = 24.dp
+private val PlaceholderLineSpacing = 8.dp
+private val PlaceholderIconSize = 20.dp
+private val PlaceholderIconSpacing = 16.dp
+private val PlaceholderButtonHeight = 56.dp
+private const val PlaceholderBulletCount = 3
+
+// The blocks are a faint version of the text color, and the pulse fades them further.
+private const val PlaceholderBlockAlpha = 0.12f
+private const val PlaceholderPulseMinAlpha = 0.4f
+private const val PlaceholderPulseMillis = 800
+
 /**
  * Builds ConsentViewModel through a factory so it can be given the parent component of the current
  * sheet activity, and ties its callbacks to the rendered state.
@@ -113,8 +145,9 @@
             )
         }
 
-        // Both the uninitialized payload and a Success payload show the same empty placeholder, so
-        // no page is drawn for either.
+        // Both the uninitialized payload and a Success payload mean that the content is not there
+        // yet. They show the same outline of the page, so nothing flickers when one follows the
+        // other.
         UninitializedState, is Success -> renderPlaceholder()
         is ContentProvider -> renderBulletList(screenState.invoke(), state.continueState, onClickableTextClick, onContinueClick)
     }
@@ -196,7 +229,7 @@
             Modifier.fillMaxWidth(),
         )
 
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(FooterSpacing))
 
         // Setting testTagsAsResourceId exposes the "consent_cta" test tag as a resource id for UI
         // automation; the button shows loading while continueState is Success.
@@ -214,7 +247,7 @@
         // The below-button text is optional, and its spacer is added only with it, so no gap is
         // left when it is absent.
         if (checkboxText != null) {
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(FooterSpacing))
             AnnotatedText(
                 checkboxText,
                 onClickableTextClick,
@@ -229,13 +262,103 @@
 }
 
 /**
- * Fills the available space with an empty centered box, which keeps the layout size while no
- * content is shown.
+ * Draws the outline of the consent page while its content is not there yet: bars for the title,
+ * rows for the bullets and a footer with the button. It fills the available space, and it reports
+ * itself to accessibility services as an indeterminate progress indicator.
  */
 @Composable
 internal fun renderPlaceholder() {
+    // The pulse targets full strength, so the outline is not left at its faintest when the device
+    // has animations turned off.
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = PlaceholderPulseMinAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha }
+            .padding(PlaceholderInset)
+    ) {
+        // The list part takes the height that the footer leaves. This keeps the button at the
+        // bottom, and on a short pane the last bullets are squeezed out instead of the footer.
+        Column(modifier = Modifier.weight(1f)) {
+            renderPlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(28.dp))
+            Spacer(Modifier.height(PlaceholderLineSpacing))
+            renderPlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(28.dp))
+
+            repeat(PlaceholderBulletCount) {
+                Spacer(Modifier.height(PlaceholderBulletSpacing))
+                renderPlaceholderBullet()
+            }
+        }
+
+        Spacer(Modifier.height(FooterSpacing))
+        renderPlaceholderFooter()
+    }
+}
+
+/**
+ * One bullet of the outline: a round icon next to a title bar and two description bars.
+ */
+@Composable
+private fun renderPlaceholderBullet() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        renderPlaceholderBlock(
+            modifier = Modifier.size(PlaceholderIconSize),
+            cornerRadius = PlaceholderIconSize / 2
+        )
+        Spacer(Modifier.width(PlaceholderIconSpacing))
+        Column(modifier = Modifier.weight(1f)) {
+            renderPlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
+            Spacer(Modifier.height(PlaceholderLineSpacing))
+            renderPlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+            Spacer(Modifier.height(PlaceholderLineSpacing))
+            renderPlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(12.dp))
+        }
+    }
+}
+
+/**
+ * The footer of the outline: two centered text bars above the button. The text below the button is
+ * optional on the real page, so it is left out here.
+ */
+@Composable
+private fun renderPlaceholderFooter() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        renderPlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(12.dp))
+        Spacer(Modifier.height(PlaceholderLineSpacing))
+        renderPlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+        Spacer(Modifier.height(FooterSpacing))
+        renderPlaceholderBlock(
+            modifier = Modifier.fillMaxWidth().height(PlaceholderButtonHeight),
+            cornerRadius = 12.dp
+        )
+    }
+}
+
+/**
+ * A single filled block of the outline. The color comes from the theme's text color, so it is
+ * visible on light and dark panes alike.
+ */
+@Composable
+private fun renderPlaceholderBlock(
+    modifier: Modifier,
+    cornerRadius: Dp = 4.dp
+) {
     Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {}
-}
+        modifier = modifier.background(
+            color = LocalColors.current.textDefault.copy(alpha = PlaceholderBlockAlpha),
+            shape = RoundedCornerShape(cornerRadius)
+        )
+    )
+}
